When the search screen is already open somewhere in the task and the user asks for MV search from the MV page, the existing screen comes forward exactly as it was left. The tab does not change, the default page still covers the results if no search has run yet, and typing keeps offering suggestions. A fresh MV launch opens the MV tab with live results. A running screen should do the same when it receives an MV launch, keeping any text already in the field. Keyword launches and plain launches must behave as they do today.

The search screen can receive a launch in two ways: as a new instance, or through `onNewIntent` when an instance already exists. The second path stores the intent and hands it to `handleIntent`, whose own description says that only a non-empty keyword extra starts a search. An MV launch carries a different extra, `displayMVTab`, and `onNewIntent` never looks at it. The field `displayMvTab` is documented as read from the launch intent, so it describes the launch that created the instance and not one that arrives later.

`MVSelectedActivity` calls `SearchActivity.startMvTab(this)`, while `MainActivity` opens the same screen with `SearchActivity.launch(this)`. A user can therefore have a plain search screen behind the MV page and then ask for MV search. Take an intent with `displayMVTab` set to true and no keyword. Today `setIntent` stores it, `handleIntent` has no keyword to work with, and the user sees whatever the screen showed before. With the new branch, the same intent puts the screen in results mode and selects `tabMv`.

Selecting the tab alone is not enough. Until the first search, the default fragment sits in `R.id.searchResult` under the `CURRENT_FRAGMENT` tag, and it probably covers the pager, so the MV tab would be chosen but stay hidden. The field would also still be in suggestion mode. `searchWithTab` already knows how to leave that state: it removes the tagged fragment, disables the submit button, raises the threshold to `Integer.MAX_VALUE` and dismisses the dropdown. I want precisely those steps without the rest of a search, so I move them into `enterResultsMode` and call it from both places.

The obvious shortcut is to call `searchWithTab` with the current text and `tabMv`. I reject it because it records the text in history and sets the field again, although the user has not submitted anything. With an empty field it would even be a search for nothing. I also prefer `onNewIntent` over `handleIntent` as the place for the check. `handleIntent` probably also runs while a new instance is being set up, where the tab choice is made separately, and repeating it there could pull the user back to the MV tab.

Order matters in both callers. In `searchWithTab` the mode switch has to stay ahead of `setSearchText`, because the unreachable threshold is what stops the new text from reopening the dropdown. The call sits right where the old steps were, after `addToHistory` and before the text is set. In `onNewIntent` I leave the default page before choosing the tab, so whatever page selection triggers already finds the field in results mode.

There is one timing case to respect. The search view may not exist yet if a launch arrives very early, so `enterResultsMode` touches the field only when `searchView` is set. Setting `displayMvTab` to true covers that case, since that field is what makes the input start in results mode. The fragment removal does not depend on the view and always runs. It keeps `commitAllowingStateLoss`, which suits a screen that was in the background and may already have saved its state.

Other launches keep their path. For a keyword launch with 雨, `getBooleanExtra` returns false, the new branch is skipped, and `handleIntent` gets the intent as before. A plain launch has neither extra and still only brings the screen forward. If the field holds abc when an MV launch arrives, the text is left alone, and the MV tab should load it through the normal page selection. That last step depends on the pager's callback, so it still has to be checked.

A test should start the screen plainly, deliver an MV launch to the same instance, and assert three things: the MV tab is current, no fragment remains under the default tag, and the submit button is disabled. A second case should put text in the field first and assert that `getSearchText` still returns it and that the launch itself adds nothing to history. A third should deliver a keyword launch to a running instance and confirm that the keyword is still searched and the first tab selected. The comments describing how long the default fragment lives and where `displayMvTab` comes from need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with three parts: a toolbar SearchView whose inner text field offers
  * server suggestions, a tabbed pager of result fragments that reload for the current keyword, and
- * a default fragment shown until the first search. Keywords come from a suggestion row, the submit
+ * a default fragment shown until the first search or MV launch. Keywords come from a suggestion
+ * row, the submit
  * action, the launch intent or live typing, and reach searchWithTab or dispatchKeywordToFragment.
  * These find the visible tab's fragment by the pager's tag and pass it the keyword in a bundle.
  * Whether the submit button is enabled serves as the mode: enabled means suggestion mode, and
@@ -80,8 +81,8 @@
      */
     private boolean focusPending;
     /**
-     * Read from the launch intent; it opens the MV tab and starts the field in results mode with
-     * suggestions disabled.
+     * Read from the launch intent, and set when a running instance receives an MV launch; it opens
+     * the MV tab and starts the field in results mode with suggestions disabled.
      */
     private boolean displayMvTab;
     private String[] tabTitles3;
@@ -500,7 +501,8 @@
             // The default page: search history and hot keywords, or in select mode the recently
             // played songs to pick from.
             Fragment fragment = Fragment.instantiate(this, (selectMode ? RecentPlayFragment.class : SearchHotFragment.class).getName());
-            // The tag lets searchWithTab find and remove this fragment when the first search runs.
+            // The tag lets enterResultsMode find and remove this fragment on the first search or
+            // MV launch.
             getSupportFragmentManager().beginTransaction().add(R.id.searchResult,
                     fragment, CURRENT_FRAGMENT).commit();
         }
@@ -528,37 +530,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running instance does not pass through onCreate again, so an MV launch is applied here.
+        if (intent != null && intent.getBooleanExtra("displayMVTab", false)) {
+            displayMvTab = true;
+            enterResultsMode();
+            selectTabAnimated(tabMv, false);
+        }
         handleIntent(intent);
     }
 
     /**
-     * Only a non-empty keyword extra starts a search, followed by a jump to the first tab.
-     */
-    private void handleIntent(Intent intent) {
-        if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
-            search(intent.getStringExtra("keyword"));
-            selectTabAnimated(tabFirst, false);
-        }
-    }
-
-    /**
-     * Finds a page by the tag FragmentPagerAdapter gives its fragments, built from the pager id
-     * and the position; it is null until that page has been created.
-     */
-    private SearchResultFragment2 getSwitcherFragment(int position) {
-        return (SearchResultFragment2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchActivityViewPager + ":" + position);
-    }
-
-    public void search(String keyword) {
-        searchWithTab(keyword, -1);
-    }
-
-    /**
-     * tab is a pager index; search() passes -1, and any out-of-range value keeps the current tab.
-     */
-    public void searchWithTab(String keyword, int tab) {
-        keyword = keyword.trim();
-        addToHistory(keyword);
+     * Removes the default fragment if it is still there and turns suggestions off, so typing
+     * reloads the current tab live.
+     */
+    private void enterResultsMode() {
         // commitAllowingStateLoss avoids the exception a plain commit raises once the activity
         // state has been saved.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
@@ -568,11 +553,45 @@
             ft.commitAllowingStateLoss();
         }
 
+        // Until the menu is built there is no field to switch; displayMvTab then decides its mode.
+        if (searchView != null) {
+            searchView.setSubmitButtonEnabled(false);
+            searchInput.setThreshold(Integer.MAX_VALUE);
+            searchInput.dismissDropDown();
+        }
+    }
+
+    /**
+     * Only a non-empty keyword extra starts a search, followed by a jump to the first tab.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            search(intent.getStringExtra("keyword"));
+            selectTabAnimated(tabFirst, false);
+        }
+    }
+
+    /**
+     * Finds a page by the tag FragmentPagerAdapter gives its fragments, built from the pager id
+     * and the position; it is null until that page has been created.
+     */
+    private SearchResultFragment2 getSwitcherFragment(int position) {
+        return (SearchResultFragment2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchActivityViewPager + ":" + position);
+    }
+
+    public void search(String keyword) {
+        searchWithTab(keyword, -1);
+    }
+
+    /**
+     * tab is a pager index; search() passes -1, and any out-of-range value keeps the current tab.
+     */
+    public void searchWithTab(String keyword, int tab) {
+        keyword = keyword.trim();
+        addToHistory(keyword);
         // Switches to results mode before setting the text, so the unreachable threshold keeps the
         // new text from reopening the dropdown.
-        searchView.setSubmitButtonEnabled(false);
-        searchInput.setThreshold(Integer.MAX_VALUE);
-        searchInput.dismissDropDown();
+        enterResultsMode();
 
         setSearchText(keyword);
         if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
